On the task-center screen, a gift that has expired looks just like one that can still be claimed. Both get an enabled status label with white text at size 12, and the gift picture keeps its full colours. The code already treats the expired case separately for the picture, but nothing visible comes of it.

Please show the picture of an expired gift in grey in all four gift slots, so users can tell at a glance which gifts are gone. A slot whose gift is not expired must always show its normal colours, including after the page refreshes with different data.

Each of the four gift slots ends its image and label setup with a check: if the gift's spaceTime equals the expired string, setImageGrey is called with that slot's ImageView. The intent is plain from the name, but setImageGrey has an empty body. The check runs, the call happens, and the picture stays as it was. The feature is wired up at the call sites and simply has no effect behind them.

The gap matters because of the lines just above each check. The status label is enabled when spaceTime equals either the receivable string or the expired string, and the enabled state alone picks the colour and size. Both states therefore end up as #FFFFFF at size 12, and only the wording of the label tells them apart. A grey picture is the cue that should separate the two, and it is the one thing missing.

For the effect itself I use a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter and set on the ImageView. This turns any gift picture into its own shades of grey and leaves transparency alone, so no second set of grey artwork is needed. A flat tint would be shorter, since Color is already imported, but it would paint over the details of the picture or flatten it to a silhouette. Lowering the alpha would only make the gift look faded, which is a weaker signal and not what the method name promises. The two graphics classes come from the platform and need only their imports.

Filling in the empty body alone would not be enough. A colour filter belongs to the ImageView, not to the drawable resource, so it survives a later change of image on the same view. The slots are fixed views, while the gifts in them can move: the comment beside the first slot's listeners speaks of whatever gift occupies the slot after the latest reorder. If the method is called only in the expired case, a view that has once turned grey has no way back. That is harmless today because the method does nothing, but it would become a real fault as soon as it does something.

So I give setImageGrey a second parameter saying whether the picture should be grey, and call it unconditionally for every slot with the result of the same expired comparison. When the flag is false it clears the filter; when it is true it sets one. Another way is to keep the conditional calls and clear all four filters beforehand, but that splits one decision over two places, and a future slot could easily miss half of it. The method is private, so changing its signature affects no other class, and the test that opens TaskCenterActivity uses only the class itself.

Take the first slot with an expired gift. Under the present lines the comparison is true, setImageGrey(binding.ivGift1) runs, and getColorFilter on that view still returns null. Under the new lines the flag is true and the view carries a saturation-0 filter, so a pure red pixel of 255, 0, 0 comes out as a dark grey of roughly 54 in each channel. Now let a later redraw put a receivable gift in the same slot. The comparison is false, clearColorFilter runs, and the picture is back in full colour.

A gift that still needs more days takes the same path as a receivable one: its text is not the expired string, so the flag is false and the picture stays coloured. The label's enabled state, colour and size remain exactly as they are, and so does the test for expiry, which still compares spaceTime with the string resource. Repeated redraws of an expired slot just replace one filter with an equivalent one, so nothing accumulates.

A test should pin down both directions for each slot. With an expired gift the ImageView has a non-null colour filter; with a receivable or still-counting gift it has none. The most valuable case is the sequence on a single view, expired first and then not expired, because a version that only ever sets the filter would pass every single-state check and fail there. It is also worth asserting that one expired slot leaves the other three unfiltered, which guards against a mix-up between slot indexes and views.

@@ -11,6 +11,8 @@
 package com.zalvitro.pi.ui.account.taskcenter;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -158,7 +160,21 @@
      */
     private int bgIndex = -1;
 
-    private void setImageGrey(ImageView i) {
+    /**
+     * 设置图片是否置灰
+     *
+     * @param grey true draws the picture without colour, false restores its normal colours
+     */
+    private void setImageGrey(ImageView i, boolean grey) {
+        // The filter stays on the view when its image resource changes, so it has to be cleared
+        // explicitly once the slot no longer shows an expired gift.
+        if (!grey) {
+            i.clearColorFilter();
+            return;
+        }
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        i.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     /**
@@ -262,9 +278,8 @@
         binding.tvGiftStatus1.setEnabled(mGiftInfoList.get(0).spaceTime.equals(getString(R.string.can_receiving)) || mGiftInfoList.get(0).spaceTime.equals(getString(R.string.expired)));
         binding.tvGiftStatus1.setTextColor(binding.tvGiftStatus1.isEnabled() ? Color.parseColor("#FFFFFF") : Color.parseColor("#A7A6AE"));
         binding.tvGiftStatus1.setTextSize(binding.tvGiftStatus1.isEnabled() ? 12 : 10);
-        if (mGiftInfoList.get(0).spaceTime.equals(getString(R.string.expired))) {
-            setImageGrey(binding.ivGift1);
-        }
+        // Called for every state, not only the expired one, so a reused slot gets its colours back.
+        setImageGrey(binding.ivGift1, mGiftInfoList.get(0).spaceTime.equals(getString(R.string.expired)));
 
         // The listeners read mGiftInfoList when clicked, not when bound, so they act on whatever
         // gift occupies this slot after the latest reorder. The status label opens the gift screen
@@ -302,9 +317,7 @@
         binding.tvGiftStatus2.setEnabled(mGiftInfoList.get(1).spaceTime.equals(getString(R.string.can_receiving)) || mGiftInfoList.get(1).spaceTime.equals(getString(R.string.expired)));
         binding.tvGiftStatus2.setTextColor(binding.tvGiftStatus2.isEnabled() ? Color.parseColor("#FFFFFF") : Color.parseColor("#A7A6AE"));
         binding.tvGiftStatus2.setTextSize(binding.tvGiftStatus2.isEnabled() ? 12 : 10);
-        if (mGiftInfoList.get(1).spaceTime.equals(getString(R.string.expired))) {
-            setImageGrey(binding.ivGift2);
-        }
+        setImageGrey(binding.ivGift2, mGiftInfoList.get(1).spaceTime.equals(getString(R.string.expired)));
 
         // Same click rules as the first slot's status label, for index 1.
         binding.tvGiftStatus2.setOnClickListener(v -> {
@@ -338,9 +351,7 @@
         binding.tvGiftStatus3.setEnabled(mGiftInfoList.get(2).spaceTime.equals(getString(R.string.can_receiving)) || mGiftInfoList.get(2).spaceTime.equals(getString(R.string.expired)));
         binding.tvGiftStatus3.setTextColor(binding.tvGiftStatus3.isEnabled() ? Color.parseColor("#FFFFFF") : Color.parseColor("#A7A6AE"));
         binding.tvGiftStatus3.setTextSize(binding.tvGiftStatus3.isEnabled() ? 12 : 10);
-        if (mGiftInfoList.get(2).spaceTime.equals(getString(R.string.expired))) {
-            setImageGrey(binding.ivGift3);
-        }
+        setImageGrey(binding.ivGift3, mGiftInfoList.get(2).spaceTime.equals(getString(R.string.expired)));
         // Same click rules as the first slot's status label, for index 2.
         binding.tvGiftStatus3.setOnClickListener(v -> {
             if (mGiftInfoList.get(2).spaceTime.equals(getString(R.string.can_receiving)) || mGiftInfoList.get(2).spaceTime.equals(getString(R.string.expired))) {
@@ -373,9 +384,7 @@
         binding.tvGiftStatus4.setEnabled(mGiftInfoList.get(3).spaceTime.equals(getString(R.string.can_receiving)) || mGiftInfoList.get(3).spaceTime.equals(getString(R.string.expired)));
         binding.tvGiftStatus4.setTextColor(binding.tvGiftStatus4.isEnabled() ? Color.parseColor("#FFFFFF") : Color.parseColor("#A7A6AE"));
         binding.tvGiftStatus4.setTextSize(binding.tvGiftStatus4.isEnabled() ? 12 : 10);
-        if (mGiftInfoList.get(3).spaceTime.equals(getString(R.string.expired))) {
-            setImageGrey(binding.ivGift4);
-        }
+        setImageGrey(binding.ivGift4, mGiftInfoList.get(3).spaceTime.equals(getString(R.string.expired)));
         // Same click rules as the first slot's status label, for index 3.
         binding.tvGiftStatus4.setOnClickListener(v -> {
             if (mGiftInfoList.get(3).spaceTime.equals(getString(R.string.can_receiving)) || mGiftInfoList.get(3).spaceTime.equals(getString(R.string.expired))) {
